A heightChanged message with a negative or non-finite height is treated as valid, and a huge one overflows into a negative height, so the web view can get a nonsensical size. Negative and non-finite heights should be ignored and logged as missing or invalid, and huge ones must stay positive.

The heightChanged branch trusts anything that toFloatOrNull accepts. That function also parses negative numbers, "NaN" and "Infinity". The parsed value is multiplied by the display density, rounded, increased by 10 and stored in dismissCode. Nothing ensures that the result is a usable height. The only later correction compares dismissCode with paymentView.height and switches to WRAP_CONTENT when it is larger, so a negative result passes straight through.

With density 2.0, the height "-6" gives -12 + 10 = -2, which is the value of WRAP_CONTENT, so a bad number silently turns into a layout mode. The height "2e9" is finite, but its product of 4e9 rounds to Int.MAX_VALUE, and adding 10 wraps it to -2147483639. "Infinity" ends at the same number. "NaN" makes roundToInt throw inside the try, after the value has already been accepted as a height.

I want to refuse bad values right after parsing, with a takeIf that requires a finite value of zero or more. Such input then takes the path that already exists for a missing or unparsable height, and dismissCode keeps its earlier value. Throwing inside the try would also stop these values, but it would treat bad input as a failed resize. The log text has to say "Missing or invalid", because "Missing height value" would be wrong for "-6" and is already wrong for unparsable text. One visible consequence is that "NaN" now ends in this log instead of in the error handling of the try.

The check alone does not cover "2e9", so I also cap the rounded value at Int.MAX_VALUE - 10 before the addition. The result is then 2147483647, which exceeds any smaller paymentView.height and becomes WRAP_CONTENT; without a payment view it stays at that large positive number. Ordinary input is unaffected: "300.4" at density 2.0 still gives 611, and "0" still gives 10. Tests should pin down those two, along with "-6", "NaN", "Infinity" and "2e9", and should check that a refused height leaves dismissCode unchanged.

@@ -36,18 +36,24 @@
         // lastMessage, dismissCode, dialog and the view references.
         val fullscreenController = nativeFunctionsController.hostDataProvider
         if (message.action == "heightChanged") {
-            // The height is read as text; if it is missing or does not parse as a float, control
-            // falls to the log at the end. No response is sent for this action on any path.
+            // The height is read as text; if it is missing, does not parse as a float, or is
+            // negative or not finite, control falls to the log at the end. No response is sent for
+            // this action on any path.
             val height = message.params["height"] as String?
             height
                 ?.toFloatOrNull()
+                // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable heights.
+                ?.takeIf { it.isFinite() && it >= 0f }
                 ?.let { heightValue ->
                     try {
                         // The value is scaled by the system display density and 10 pixels are
                         // added. For example, with density 2.0 and height "300.4", 600.8 rounds to
-                        // 601, giving 611.
+                        // 601, giving 611. The rounded value is capped so that adding the 10
+                        // pixels cannot overflow into a negative height.
                         fullscreenController.dismissCode =
-                            (Resources.getSystem().displayMetrics.density * heightValue).roundToInt() + 10
+                            (Resources.getSystem().displayMetrics.density * heightValue)
+                                .roundToInt()
+                                .coerceAtMost(Int.MAX_VALUE - 10) + 10
                         fullscreenController.builderConfigurator?.host?.paymentView?.let { paymentView ->
                             if ((fullscreenController.dismissCode ?: 0) > paymentView.height) {
                                 fullscreenController.dismissCode = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,8 +87,9 @@
                         )
                     }
                 } ?: run {
-                // Reached when the height key is absent or its text is not a number.
-                logE("MovingFullscreenDelegate: Failed to change height. Error: Missing height value")
+                // Reached when the height key is absent, its text is not a number, or the number is
+                // negative or not finite.
+                logE("MovingFullscreenDelegate: Failed to change height. Error: Missing or invalid height value")
             }
         } else {
 
